Every HTTP task sends a fixed page size of 20 and a subclass cannot ask for a different one. The constructor writes "20" into the param map, and nothing afterwards can change it or make the rest of the task agree with it. Screens that want shorter or longer pages, such as a small thumbnail strip or a dense list, are stuck with 20. Subclasses should be able to choose their own page size, with 20 still the default. Paging checks, such as whether another page probably exists or what size to use when reading local data, should follow that chosen size.

Today the page size is a single constant, PAGE_SIZE, set to 20. The two-argument constructor delegates to the three-argument one, which ends with a block that writes PAGE_SIZE + "" under PARAM_PAGE_SIZE into mParams whenever the map is non-null. Because this runs inside the base constructor, a subclass constructor starts with "20" already in its map. The only way around it is to reach into mParams and overwrite the key directly. Nothing else in the class would know about that, so the class has no notion of a page size beyond the constant.

That matters because paging is part of this class's own job, not something it merely passes along. It already defines PARAM_PAGE_INDEX and PARAM_PAGE_SIZE. It offers getReadDbPage to recover the requested page number, and it offers a readDb(int pageNo) hook for local paging. A subclass that wants ten items per page should be able to say so once. The request, the cache key and any "is there a next page" decision should then all agree with that number.

I want a protected int mPageSize field that starts at PAGE_SIZE, plus a public setPageSize(int) and a getPageSize(). The constructor puts mPageSize + "" into the map instead of the constant. Field initializers run after super(context) returns and before the rest of the constructor body, so the value written there is still "20". Every existing task, including the list and detail tasks that only call setExpiration, sends exactly what it sends today. PAGE_SIZE, PARAM_PAGE_SIZE and the constructors keep their names and signatures.

setPageSize stores the value and, when mParams is non-null, writes it into the map under PARAM_PAGE_SIZE. The map is what actually reaches the server. In the GET branch of doInBackground, urlStr is built from mBaseUrl plus RequestUtil.genParams(mParams), and the cache key is RequestUtil.buildKey(urlStr). So a GET with pageSize 10 probably gets a different URL and a different cache entry from one with pageSize 20. A reply cached for one size should not then be served for the other, though that depends on genParams including every entry and still needs checking. In the POST branch, formPostParams(mParams) carries the pair in the body, so that branch needs nothing extra either.

I considered letting the constructor keep a pageSize the caller already put in the map instead of overwriting it. That would change what existing callers get whenever they pass such a key today. The setter is opt-in and leaves the default path untouched. A value of zero or less makes no sense as a page size, so the setter falls back to PAGE_SIZE in that case rather than sending "0" or a negative number. If mParams is null, only the field is updated. That matches the constructor, which also skips a null map.

Two helpers make the size useful to subclasses. The first is hasMorePage(int count). It returns true when a page came back with at least mPageSize items, which is the usual signal that a "load more" is worth offering. With the default, hasMorePage(20) is true and hasMorePage(7) is false. After setPageSize(10), hasMorePage(10) is true and hasMorePage(9) is false. The second is getReadDbPageSize(), a companion to getReadDbPage that readDb implementations can use to slice local data consistently with the network request. It reads PARAM_PAGE_SIZE from mParams and falls back to mPageSize if the key is missing or unparsable, just as getReadDbPage falls back to 1. Unlike getReadDbPage, it checks mParams for null before reading, since its fallback is already meaningful on its own.

Take two example inputs. A task built with an empty RequestMap and never reconfigured ends up with pageSize "20" in the map, both now and after the change, and getPageSize() returns 20. The same task after setPageSize(10) currently cannot exist. With the change, the map holds "10", getReadDbPageSize() returns 10, and the GET URL carries the new size. setPageSize(-5) leaves the map at "20" and getPageSize() at 20.

One ordering caveat applies. setPageSize only affects a request if it is called before the task executes, because doInBackground reads mParams at that point. That is the same rule that already applies to setBaseUrl and setExpiration, which subclasses call from their constructors, so I do not plan to guard against late calls.

The class header comment lists what subclasses configure, so it should mention page size alongside the cache lifetime and params. The constructor comment says pageSize is set to "20". It needs to say it is set to mPageSize, which is "20" unless changed later, so that it stays true.

A test should pin down several things. A freshly built task puts "20" under pageSize. setPageSize(10) updates both getPageSize() and the map entry. setPageSize(0) and negative values restore 20. setPageSize on a task with a null map does not throw. getReadDbPageSize returns the map value when it parses and mPageSize when the entry is missing or unparsable, for example "abc". hasMorePage compares with greater-or-equal against the current size.

@@ -1,6 +1,7 @@
 /*
  * Common flow for tasks that fetch JSON over HTTP in the background. Subclasses set a base URL, an
- * optional cache lifetime and params, and supply parseJson. doInBackground then tries the file
+ * optional cache lifetime, an optional page size and params, and supply parseJson. doInBackground
+ * then tries the file
  * cache, falls back to a GET or POST, parses, and may store the raw reply. The parsed value goes
  * in mResult and any error text in mError, both read by BaseTask.onPostExecute for the listener.
  */
@@ -41,6 +42,10 @@
 	 * still read.
 	 */
 	protected int mCacheExpiration = 0;
+	/**
+	 * 每页条数, 作为pageSize参数发送, 默认为PAGE_SIZE
+	 */
+	protected int mPageSize = PAGE_SIZE;
 	
 	public BaseHttpTask(Context context,RequestMap params) {
 		this(context, params, null);
@@ -52,9 +57,10 @@
 		mParams = params;
 		mListener = listener;
 		
-		// Every non-null param map gets pageSize set to "20" before the subclass constructor runs.
+		// Every non-null param map gets pageSize set to mPageSize ("20" unless a subclass later
+		// calls setPageSize) before the subclass constructor runs.
 		if(mParams != null){
-			mParams.put(PARAM_PAGE_SIZE, PAGE_SIZE + "");
+			mParams.put(PARAM_PAGE_SIZE, mPageSize + "");
 		}
 	}
 	
@@ -95,6 +101,23 @@
     }
 
     /**
+     * 获取请求参数中的每页条数,缺失或无法解析时为mPageSize
+     * @return
+     */
+    protected int getReadDbPageSize(){
+
+        int pageSize = mPageSize;
+        if (mParams != null && mParams.containsKey(PARAM_PAGE_SIZE)) {
+            try {
+                pageSize = Integer.parseInt(mParams.get(PARAM_PAGE_SIZE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pageSize;
+    }
+
+    /**
 	 * 解析网络请求返回接口
 	 * @param jsonStr
 	 * @return
@@ -186,6 +209,30 @@
 	
 	public void setExpiration(int timeSec){
 		mCacheExpiration = timeSec;
+	}
+
+	/**
+	 * 设置每页条数,小于等于0时恢复为默认的PAGE_SIZE
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+		if(mParams != null){
+			mParams.put(PARAM_PAGE_SIZE, mPageSize + "");
+		}
+	}
+
+	public int getPageSize(){
+		return mPageSize;
+	}
+
+	/**
+	 * 返回条数不少于每页条数时,认为可能还有下一页
+	 * @param count
+	 * @return
+	 */
+	public boolean hasMorePage(int count){
+		return count >= mPageSize;
 	}
 
 	// 当前网络是否可用
